Choosing a region in onboarding stores the region id and its display name, and then nothing else happens. No client token is fetched for the new region, and the picker never moves on to the splash screen. The presenter already has the token request, loading handling and error messages, but nothing ever uses them. Picking a region should fetch a token for that region and continue to the splash screen, or show the usual error so the user can try again. Double taps must not start overlapping requests. A token that arrives while the screen is recreated must not be lost.

Today `saveRegion` checks that both the model and the view are present. It then writes the region id and the name string id derived from it with `RegionModel.getRegionNameStringId`, and returns. Nothing follows. The presenter does have a private `initToken` that shows loading, asks `model.getClientToken(model.isAustraliaRegion(), ...)`, stores the access token on success and calls `goToSplashScreen`. On any failure it shows `R.string.popup_global_error_message` with `R.string.errorTitle`. But `initToken` is private and never called, so that whole flow is dead. A user who picks a region ends up with a stored region id, no client token for it, and a picker that sits there.

The missing piece is the link between storing the region and fetching its token. The token request asks `model.isAustraliaRegion()`, which probably reads the stored region back. That means the order matters. The region has to be written first, and the token request has to come after it. So the natural place to start the request is the end of `saveRegion`, right after the two setters. Take a call like `saveRegion("2")` with a view attached. Today it leaves region id "2" and its name string id stored, and nothing more. After the change the same call stores both, shows loading, and requests a token for whatever region `isAustraliaRegion` now reports. On success it stores the token, hides loading and calls `goToSplashScreen`.

I could make `initToken` public and have the fragment call it after `saveRegion`. That would spread the ordering rule across two classes, and the fragment would have to know that the region must be written before the token is requested. Keeping both steps inside `saveRegion` keeps that rule in one place. It also leaves the contract's method set unchanged, which matters because the module only constructs the presenter with a data manager and relies on nothing else.

Once a network call hangs off a tap, double taps become real. Suppose a second `saveRegion` with a different id arrives while the first request is still running. It would overwrite the stored region while a token for the old region is about to be written. The stored region and the token would then disagree. So I keep a `tokenRequestInFlight` flag. It is set before `getClientToken` is called and cleared in every callback. While it is set, `saveRegion` returns before touching storage. If the data manager ever answers synchronously, setting the flag before the call still leaves it in the right state, because the callback clears it afterwards.

The four failure callbacks (`onError`, `onAuthenticationError`, `onNetworkFailure`, `onFailure`) are identical today apart from a missing space in two of them. Each one now also has to clear the flag. Repeating that four times invites one copy drifting from the others, so I move the shared work into a private `onTokenRequestFailed` helper. It clears the flag and, if a view is present, hides loading and shows the same error message and title as before. The message and title ids stay exactly as they are.

The view can go away while the request runs, for example when the fragment is recreated on rotation. `detachView` nulls the view. The existing success path already stores the token even with no view and simply skips navigation. That leaves the user back on the picker with a stored region and a valid token, and the screen never moves on. I record that case in `tokenReadyWhileDetached`. When the next view attaches, `attachView` sees the flag, clears it and calls `goToSplashScreen`. If instead the request is still running when a view attaches, `attachView` calls `showLoading(null)`, the same call `initToken` uses, so the new view shows loading rather than an idle picker.

A failure while detached leaves nothing pending. The flag is cleared, the region stays stored, and the reattached picker is usable again, so the user can simply pick again. That seems acceptable. Showing a stale error on reattach would be more surprising than helpful.

I considered rolling the stored region back when the token request fails. That would need the previous name string id. The only way I have to produce one is `RegionModel.getRegionNameStringId`, and it is not clear how it behaves for a null or empty id, which is exactly the first-run case. Leaving the region stored and letting a retry overwrite it is safer. A retry is just another `saveRegion`, which rewrites the region and requests a fresh token. `hasRegionId` keeps its current meaning: a non-empty stored id.

The guard at the top of `saveRegion` keeps its existing `model == null || view == null` checks and only gains the in-flight condition. Its comment currently says that only a missing view makes a call disappear, so I extend it to mention the in-flight case. The class header comment says the presenter just writes the id and name string id. It needs a sentence saying that it now fetches a token for the chosen region and moves on to the splash screen.

Here are two concrete cases. Call `saveRegion("2")`, then `saveRegion("5")` before the first request answers. Today the stored region ends up as "5" and no token is fetched at all. Afterwards the stored region stays "2", the second call is dropped, and the token that arrives belongs to "2". Now call `saveRegion("2")`, detach, let the request succeed, and attach a new view. Today the token is stored but the new view stays on the picker. Afterwards `attachView` calls `goToSplashScreen` on that view once, and a further attach does nothing because the flag has been cleared.

A test should use a fake data manager that captures the listener. It should check that `saveRegion` calls `setRegionId` and `setRegionNameStringId` before `getClientToken`. It should check that a second `saveRegion` before the callback neither writes storage nor requests again. Each of the four failure callbacks should hide loading, show the error pair once and allow a later `saveRegion` to request again. Success with a view should store the token and navigate. Success after `detachView` should navigate exactly once on the next `attachView`. Attaching while the request is running should show loading. Finally, `saveRegion` with no view should still store nothing and request nothing.

The `regions` list stays as it is. Populating it is a separate concern, and nothing in this flow reads it.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the region picker. It keeps the data manager and whichever view is attached,
  * answers whether a region id is already stored, and writes a newly chosen id together with its
- * name string id. SelectRegionFragment attaches itself in onAttach, so calls made after that find
- * a view.
+ * name string id. Once a region is written it requests a client token for that region and, when
+ * the token arrives, sends the view on to the splash screen. SelectRegionFragment attaches itself
+ * in onAttach, so calls made after that find a view.
  */
 package uk.co.zalvano.ui.on_boarding.fragments.region_select;
 
@@ -29,6 +30,17 @@
      */
     private SelectRegionFragmentMVP.View view;
     private ArrayList<RegionModel> regions;
+    /**
+     * True from the moment a client token is requested for a newly saved region until the request
+     * answers. While it is set, further region choices are ignored so the stored region and the
+     * token always belong together.
+     */
+    private boolean tokenRequestInFlight;
+    /**
+     * Set when a token arrives while no view is attached, so the next attached view still moves on
+     * to the splash screen instead of staying on the picker.
+     */
+    private boolean tokenReadyWhileDetached;
 
     public SelectRegionPresenter(DataManagerHelperImpl model) {
         this.model = model;
@@ -38,6 +50,16 @@
     @Override
     public void attachView(SelectRegionFragmentMVP.View view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+
+        if (tokenReadyWhileDetached) {
+            tokenReadyWhileDetached = false;
+            view.goToSplashScreen();
+        } else if (tokenRequestInFlight) {
+            view.showLoading(null);
+        }
     }
 
     @Override
@@ -58,61 +80,64 @@
         }
 
         view.showLoading(null);
+        // Set before the request so a listener that answers at once still finds it cleared after.
+        tokenRequestInFlight = true;
 
         model.getClientToken(model.isAustraliaRegion(), new ApiHelper.OnFinishedListener<ClientTokenResponse, GeneralErrorResponse>() {
             @Override
             public void onSuccess(ClientTokenResponse data) {
+                tokenRequestInFlight = false;
                 model.setClientToken(data.getAccessToken());
-                if (view != null) {
-                    view.hideLoading();
-                    view.goToSplashScreen();
+                if (view == null) {
+                    tokenReadyWhileDetached = true;
+                    return;
                 }
+                view.hideLoading();
+                view.goToSplashScreen();
             }
 
             @Override
             public void onError(GeneralErrorResponse data) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                view.showErrorMessage(R.string.popup_global_error_message, R.string.errorTitle);
+                onTokenRequestFailed();
             }
 
             @Override
             public void onAuthenticationError() {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                view.showErrorMessage(R.string.popup_global_error_message, R.string.errorTitle);
+                onTokenRequestFailed();
             }
 
             @Override
             public void onNetworkFailure() {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                view.showErrorMessage(R.string.popup_global_error_message,R.string.errorTitle);
+                onTokenRequestFailed();
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (view == null) {
-                    return;
-                }
-                view.hideLoading();
-                view.showErrorMessage(R.string.popup_global_error_message,R.string.errorTitle);
+                onTokenRequestFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed token request. The chosen region stays stored, so picking a region again
+     * simply retries the request.
+     */
+    private void onTokenRequestFailed() {
+        tokenRequestInFlight = false;
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        view.showErrorMessage(R.string.popup_global_error_message, R.string.errorTitle);
     }
 
     @Override
     public void saveRegion(String regionId) {
 
         // Nothing is saved unless a view is attached, so a call made after detachView is silently
-        // dropped.
-        if (model == null || view == null) {
+        // dropped. A call made while a token is still being fetched is dropped too, so the stored
+        // region cannot change under the token that is about to arrive.
+        if (model == null || view == null || tokenRequestInFlight) {
             return;
         }
 
@@ -120,5 +145,9 @@
         // The name string id is derived from the same region id, so the stored id and its display
         // name stay in step.
         model.setRegionNameStringId(RegionModel.getRegionNameStringId(regionId));
+
+        // The token is requested only after the region is stored, because the request reads the
+        // region back through isAustraliaRegion.
+        initToken();
     }
 }
